The tests for forced logout, lost network and install referrer check only that each broadcast has its effect. A receiver that logged the user out before the confirmation is answered, threw the user back to the splash screen on any connectivity change, or queued a referral login for an install without a token would pass them all. Please cover the broadcasts that should leave the user alone too: an unanswered logout prompt, a connectivity change while the network is up, and a referrer with no token. The existing checks should stay at least as strict.

The three broadcast tests follow a single shape: something arrives, and the test waits for the consequence. The logout test waits for the dialog, clicks `bt_positive` and then waits for `MainActivity`. The network test waits for the screen to finish and expects `SplashActivity`. The referrer test waits for a pending job belonging to `ReferralLoginService`. Each proves that the receiver reacts, and none of them proves that it reacts only when it should.

That matters because all three reactions are disruptive when they come at the wrong moment. Losing a session, being thrown out of a search, or having a login started with nothing to log in with are all things a user notices. A condition dropped from a receiver makes it fire more often, and a wait that ends when the effect appears is content with that.

The logout test shows the gap most clearly. It asserts `assertTrue(accounts().isLoggedIn())` before the broadcast and, after the click and the start of the main screen, `assertFalse(accounts().isLoggedIn())`. If the receiver logged the user out immediately and showed the dialog only for form's sake, both assertions would still hold. The code comment says the logout asks for confirmation first, yet nothing measures the state while the question is open.

So I want a case that stops at the open dialog. It logs in, opens the search screen, delivers `action-force-logout`, waits until the dialog is up, and lets the main looper run what is already posted. The dialog must still be showing, the account must still be logged in, and `MainActivity` must not have been started. I leave the dialog unanswered and do not dismiss it, because what a dismissal ought to mean for a forced logout is a product decision that these lines do not settle.

Both logout cases need the same steps to reach the dialog, including the one-element array that carries it out of the waiting lambda. I move those steps into a helper that returns the `DialogFragment`, so the existing test clicks the button on what it gets back. The tag, the action and the wait condition are carried over as they are, which means the existing case checks exactly what it checks today.

For connectivity, the present case sets the active network info to null and sends `EXTRA_NO_CONNECTIVITY` as true. The same action also arrives when a network appears or changes, and then the extra does not report a loss. With the value true, the screen finishes and the splash screen starts, under the present lines and the new ones alike. With the value false and a connected network, the present lines have no expectation at all; the new case expects `isFinishing()` to be false and no `SplashActivity` among the started screens.

That case depends on a network actually being there. As far as I know the shadow connectivity manager begins with a connected one, but I would rather not lean on that silently, so the test asserts that `getActiveNetworkInfo()` is connected before it delivers anything. If the harness or a library upgrade changes that starting point, the failure then points at the premise and not at the receiver.

For the referrer, the present input is `utm_source=sms&token=` followed by the encoded account info, and the expected result is a pending job. The new input is plain `utm_source=sms`, and the expected result is that no such job is pending. An ordinary install carries campaign data without any token, so this is the common case in practice. I have to infer that the receiver looks for the token before it queues work; if it hands an empty request to the service, this test fails, and that is worth knowing.

I log out at the start of the no-token case as well. A receiver might reasonably ignore referrers for someone who already has a session, and then the absence of a job would say nothing about the missing token. I also keep it as a test of its own and do not send both referrers in one, because a receiver that acts only on the first referrer it sees would muddle the two results.

The intent and the pending-job query become small helpers, shared by the two referrer cases. Sharing the query is important for the negative one: if it looked for a slightly different service name it would always pass. Since the token case waits for the very same query to become true, a mistake in it shows up there. I also assert in the token case that nothing is queued before the broadcast, so the wait can end only through what the test sends.

Proving that nothing happens needs a point at which to look. The existing waits are no help, since they end when something does happen. Sleeping would be slow and arbitrary. Idling the main looper through its shadow runs the work the receiver has posted there, and the assertions follow. It does not cover work a receiver hands to a background thread that finishes later; I accept that limit, as these receivers probably act on the main thread up to the points being checked.

Started screens need some care too. `getNextStartedActivity` consumes a record, and in this library the record is, I believe, shared across activities, so a screen started during login or the splash sequence could still be in it. A negative check would then blame the broadcast for an older start. A helper reads the record empty and returns the class names; the two screen cases call it once before delivery to discard what is there, and once afterwards for the check. Intents with no component are left out, since they name no screen of ours.

I considered covering this from the other side, by having `deliver` assert something about every broadcast it passes on. That does not fit: what must not happen differs for each broadcast, and the referrer goes through `sendBroadcast` and not through `deliver` at all. Separate named cases also tell the reader which promise is broken when one of them fails.

What the tests should pin down is therefore the boundary on each side: the logout takes effect with the click and not before it, the splash screen comes with a lost network and not with any change, and the login job comes with a token and not with any referrer. No existing assertion is weakened. The comment at the top describes only the reactions, so it gains a sentence about the cases where the user is to be left alone.

@@ -3,7 +3,9 @@
  * back to the login flow, a lost network that returns to the splash screen, and an install
  * referrer whose token signs the user in through ReferralLoginService. deliver picks the app
  * receiver registered last for the intent's action and calls it with the open screen as its
- * context. A last test constructs each receiver the manifest declares.
+ * context. Each broadcast also comes in a form that must leave the user alone: a logout not yet
+ * confirmed, a connectivity change with the network up, a referrer without a token. A last test
+ * constructs each receiver the manifest declares.
  */
 package com.valroto.android.foxplay.receiver;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,8 @@
 import com.valroto.android.foxplay.search.SearchActivity;
 import com.valroto.android.foxplay.service.ReferralLoginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import norriza.sdk.identity.AccountManager;
@@ -56,18 +61,26 @@
     }
 
     @Test
+    public void anUnansweredLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        AppHarness.logIn();
+        FragmentActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Screens started on the way here are not the broadcast's doing.
+        startedScreens(screen);
+
+        DialogFragment dialog = openLogoutDialog(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(accounts().isLoggedIn());
+        assertFalse(startedScreens(screen).contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void forcedLogoutBroadcastLogsTheUserOutBackToTheStart() throws Exception {
         AppHarness.logIn();
         assertTrue(accounts().isLoggedIn());
         FragmentActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        // The logout asks for confirmation first, in a dialog fragment tagged
-        // "dialog_force_log_out".
-        deliver(screen, new Intent("action-force-logout"));
-        DialogFragment[] dialog = new DialogFragment[1];
-        AppHarness.await(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("dialog_force_log_out")) != null && dialog[0].getDialog() != null);
-        dialog[0].getDialog().findViewById(R.id.bt_positive).performClick();
+        openLogoutDialog(screen).getDialog().findViewById(R.id.bt_positive).performClick();
 
         Intent[] next = new Intent[1];
         // Several screens may be started, so the wait reads them until MainActivity is the one
@@ -98,6 +111,34 @@
     }
 
     @Test
+    public void aConnectivityChangeWithTheNetworkUpLeavesTheScreenOpen() throws Exception {
+        AppHarness.splash();
+        FragmentActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connected network to begin with, this case would say nothing.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        // Screens started on the way here are not the broadcast's doing.
+        startedScreens(screen);
+
+        deliver(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(startedScreens(screen).contains(SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void installReferrerWithoutATokenQueuesNoLogin() throws Exception {
+        Context app = AppHarness.start();
+        // Logged out, so that only the missing token can be what keeps the login from being queued.
+        accounts().logout();
+
+        app.sendBroadcast(referrer(app, "utm_source=sms"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loginQueued(app));
+    }
+
+    @Test
     public void installReferrerWithATokenLogsTheUserInThroughReferralLoginService() throws Exception {
         AppHarness.start();
         // Logging out first means a later login can only come from the referral token.
@@ -107,14 +148,12 @@
                 "{\"access_token\":\"" + UUID.randomUUID() + "\"}").getInputStream().readAllBytes(), Base64.NO_WRAP);
         Context app = RuntimeEnvironment.getApplication();
 
-        // setPackage limits the broadcast to this app's receivers.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=sms&token=" + token);
-        app.sendBroadcast(referrer);
+        // Nothing is queued yet, so the wait below can only end through the broadcast.
+        assertFalse(loginQueued(app));
+        app.sendBroadcast(referrer(app, "utm_source=sms&token=" + token));
         // The receiver queues the login as a job for ReferralLoginService; the wait ends once that
         // job is pending.
-        AppHarness.await(() -> ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(ReferralLoginService.class.getName())));
+        AppHarness.await(() -> loginQueued(app));
 
         // The job scheduler runs the queued work: the service handles the intent the receiver queued.
         ReferralLoginService service = Robolectric.setupService(ReferralLoginService.class);
@@ -153,4 +192,40 @@
         // If no receiver matched, newest is still null and this call throws, failing the test.
         newest.onReceive(screen, intent);
     }
+
+    /** Delivers the forced logout to the screen and returns its confirmation dialog, open and unanswered. */
+    private static DialogFragment openLogoutDialog(FragmentActivity screen) throws Exception {
+        // The logout asks for confirmation first, in a dialog fragment tagged
+        // "dialog_force_log_out".
+        deliver(screen, new Intent("action-force-logout"));
+        DialogFragment[] dialog = new DialogFragment[1];
+        AppHarness.await(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("dialog_force_log_out")) != null && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
+    /** The class names of the screens started since the last call; reading them empties the record. */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** The install broadcast with the given referrer text; setPackage limits it to this app's receivers. */
+    private static Intent referrer(Context app, String text) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", text);
+    }
+
+    /** Whether a job for ReferralLoginService is pending. */
+    private static boolean loginQueued(Context app) {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                .getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(ReferralLoginService.class.getName()));
+    }
 }
